A contact with neither a photo nor an initial leaves the avatar letter alone when its row is filled. A recycled row therefore keeps the previous contact's letter, and a fresh one shows whatever the layout starts with. That puts the wrong letter beside a person. Such a contact should get a letter from its own name: the first letter in it, in upper case, ignoring leading spaces, digits, punctuation or emoji. If the name has no letter at all, show "#". Contacts that come with an initial or a photo should look as they do today.

When an item has no photo URI, the row makes nameText visible, hides avatarImage, and then writes the initial only if contactAvatarInitial is not null. The comment there says so openly: a null initial leaves the existing text untouched. Since view holders are recycled, that existing text is usually the letter of whichever contact used the row before. The view is visible at that point, so the stale letter really is on screen.

Take a row that last showed "M" and is now bound to an item with no photo, a null initial and the contactName "  anna Berg". Under the present lines the let block is skipped and the row still reads "M". With the new lines the null falls through to the name, the two spaces are passed over, and nameText gets "A". An item named "+1 555 0100" under the same conditions also keeps "M" today; it will show "#", because there is no letter anywhere in it. An item that brings "B" as its initial gets "B" either way.

The smallest cure would be to set an empty string when the initial is null. That removes the wrong letter but leaves a blank avatar, even though the item carries a name that nearly always yields a good letter. Hiding nameText instead would leave neither avatar view showing, which goes against the toggling described at the top, where one of the two always shows. Deriving the letter fixes the stale text and fills the gap together, because the assignment to nameText.text now happens on every pass through the branch without a photo.

The derivation could arguably live where the items are built, but the holder is where the missing value turns into a wrong picture, and it already has the item with both values at hand. Handling it here covers every item that reaches the row, whoever made it. The constructor keeps its shape, so the place that creates the holder with ContactRowBinding.bind(inflate(parent, viewType)) needs no change. The helper is private and takes a nullable CharSequence, so a missing name simply ends in "#" and doesn't need a separate branch.

Choosing the character needs some care. Taking the first Char of the name would give a space for a padded name, a plus sign for a phone number, and half a surrogate pair for a name that opens with an emoji. So I walk the string by code point and stop at the first one that Character.isLetter accepts. For "🌸 rosa" that gives "R". I count letters only, not digits: a contact saved as a bare number would otherwise show something like "1", which says little about who it is, while "#" is a common sign for entries that don't sort under a letter. Character.toUpperCase works on the code point without regard to the device locale, so the same name gives the same letter on every phone. Scripts without case pass through unchanged.

I deliberately leave a supplied initial alone, even an empty one. The fallback is for null only, so whatever the item states explicitly still wins, and no contact that has an initial today changes. The photo branch is also untouched: with a URI nameText is hidden, so its text doesn't matter until a later bind without a photo, which will now always overwrite it. The comment about the untouched text becomes false and has to go, and the summary at the top should mention where a missing initial comes from.

A test should bind one holder twice, first with initial "M" and then with a null initial and the name "  anna Berg", and expect "A". Further cases worth pinning are a name with no letters giving "#", a leading emoji being skipped, and a supplied initial winning over the name.

@@ -1,8 +1,9 @@
 /*
  * Fills a contact row from a ContactListItem. A photo URI, when present, takes priority over the
- * initial; the two views are toggled so only one shows. The referral-points label is styled
- * entirely from the item's TextElement and hidden when there is none. Every bind sets the
- * share-button listener again, so a recycled row always calls the current item's callback.
+ * initial; the two views are toggled so only one shows. An item that brings no initial gets one
+ * worked out from its contact name. The referral-points label is styled entirely from the item's
+ * TextElement and hidden when there is none. Every bind sets the share-button listener again, so a
+ * recycled row always calls the current item's callback.
  */
 package app.social.feed
 
@@ -16,6 +17,9 @@
 import app.diagnostics.loadImage
 import app.ui.util.applyPointIconsWithDefaults
 import app.fetch.list.TextStyle2 as TextStyle
+
+// Stands in for the initial when the contact name has no letter, as with a bare phone number.
+private const val NO_LETTER_INITIAL = "#"
 
 class ContactViewHolder(val binding: ContactRowBinding) : LifecycleViewHolder(binding.root) {
 
@@ -38,10 +42,10 @@
             } else {
                 nameText.visibility = View.VISIBLE
                 avatarImage.visibility = View.GONE
-                // A null initial leaves nameText's existing text untouched.
-                contactListItem.contactAvatarInitial?.let {
-                    nameText.text = it
-                }
+                // The text is set on every bind, so a recycled row never keeps the letter of the
+                // contact it showed before.
+                nameText.text = contactListItem.contactAvatarInitial
+                    ?: initialFromName(contactListItem.contactName)
             }
 
             grayscalePoints.apply {
@@ -63,4 +67,20 @@
             shareButton.setOnClickListener { contactListItem.onReferralClick() }
         }
     }
+
+    // Returns the first letter of the name in upper case, or NO_LETTER_INITIAL if it has none.
+    // Leading spaces, digits, punctuation and emoji are skipped. The walk goes by code point, so a
+    // character stored as a surrogate pair is never cut in half.
+    private fun initialFromName(name: CharSequence?): String {
+        val fullName = name?.toString().orEmpty()
+        var index = 0
+        while (index < fullName.length) {
+            val codePoint = fullName.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return NO_LETTER_INITIAL
+    }
 }
